The article reader tests claim more than they prove about threads. The download-progress test says a refresh delivered on the posting thread would fail it, but it posts the progress and the section event from the test thread itself, so the main-thread check cannot catch anything. In the slow-download test, a failure inside the background issue opener never reaches JUnit: the test idles for about 30 seconds and then dies on a null intent. The tests should publish download events from a real background thread, cover every section arriving, and report opener failures directly.

The second test wants to prove that the reader reacts to download events on the main thread. It registers an `AdapterDataObserver`, records the thread of every `onItemRangeChanged` call, and afterwards compares each recorded thread with `Looper.getMainLooper().getThread()`. The comment says a refresh delivered on the posting thread fails there. That holds only if the posting thread is some other thread. Here `ProgressStateHolder.updateState` and `EventBus.post` are called directly from the test method. Under Robolectric the test body probably runs on the thread that owns the main looper. So in the current setup "the posting thread" and "the main thread" are the same thread.

Here is what that means in practice. Say the event bus delivered `SectionReady` synchronously, with no hop to the main looper. The observer would then record the test thread. That equals `Looper.getMainLooper().getThread()`, and the loop passes. The check cannot tell correct code from the bug it is named after. The real downloader publishes progress and sections from its own worker thread, and that is the situation the test has to reproduce.

To fix this, every download event the tests publish should go out from a separate thread. I am adding a small helper that runs an action on a fresh thread named after the downloader, joins it, and rethrows anything the action threw as an `AssertionError` on the test thread. The helper joins instead of firing and forgetting for two reasons. The events then keep the order the test reads in. And a failure thrown while posting shows up on the test thread instead of vanishing in an uncaught-exception handler. The join has a ten-second bound, and `thread.isAlive()` is asserted false afterwards. If a post ever waits on the main looper while the test thread is blocked in `join`, the test fails with a clear message instead of hanging.

One detail matters for the existing test. The section id is read from the adapter with `getItems().get(0).section.getId()`. That read has to stay on the test thread, because only the publishing should move to the background. So the id is taken into a local first, and the background action only posts it. Both `updateState` calls, at 40 and at 100 percent, also go through the helper, because the downloader publishes both. With that in place, a synchronous delivery records the downloader thread, which is not the main looper's thread, and the existing `assertEquals` fails as the comment promises. Correct delivery through the main looper still passes, because `StoredIssue.await` keeps polling until a refresh has been recorded.

The existing test also covers only the section of the item at position 0. The fixture issue has three articles, and the reader is meant to refresh every downloaded section as it arrives, not just the first. I am adding a test that reads the section of each of the three positions into a `LinkedHashSet`. Articles can share a section, so each section is announced once, in the order of its first article. The test publishes 40 percent progress and then each `SectionReady` from the downloader thread. It records every changed range as a start and a count, along with its thread. It then requires every position from 0 to 2 to lie inside some recorded range, and every recorded refresh to have run on the main looper's thread. Finally it publishes 100 percent and expects the progress bar to be `GONE`, as the existing test does.

Take an example. Suppose positions 0 and 1 share section A and position 2 is in section B. The set then holds A and B, and two events go out. If the adapter refreshes A as the range starting at 0 with count 2, and B as the range starting at 2 with count 1, all three positions are covered. If B's event were dropped, position 2 would stay uncovered, and `covered` would return false. The coverage helper is deliberately loose about how ranges are shaped. A single refresh from 0 with count 3 also satisfies it, so the test does not fix the adapter's exact notification pattern. It only requires that each article's position is refreshed by some range.

`StoredIssue.await` is used as a polling wait, and I cannot rely on it throwing when it gives up. So after each wait the condition is asserted again with `assertTrue` or `assertEquals`. The existing test already follows this pattern with `assertFalse(refreshedOn.isEmpty())` and the final visibility check.

The third test has a different threading gap. `runBlocking` runs on a plain `Thread` because it blocks until `openIssue2` completes. Its catch block turns `InterruptedException` into an `AssertionError`, and the comment claims this fails the test. It does not. An error thrown on that thread goes to the thread's uncaught-exception handler, and JUnit never sees it. Any other exception from `openIssue2` is not caught at all, and it ends the same way.

Then the polling loop runs its full 300 rounds of 100 ms, about 30 seconds. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a `NullPointerException` that says nothing about the real cause. So if the opener fails on its first call, the test reports a null pointer half a minute later.

With the change, the thread catches any `Throwable` into an `AtomicReference`. The loop also stops as soon as that reference is set. Right after the loop, a stored failure is rethrown as `AssertionError("opening the issue failed", cause)`. In the same failing case, the loop now ends after the round in which the failure is recorded, and the test reports the opener's own exception as the cause. If nothing failed and no activity was started, `assertNotNull` names the real problem: no activity within about 30 seconds.

I considered joining the opener thread at the end of the third test and checking the reference once more. But `openIssue2` may keep running until the download finishes, or even beyond it. Joining would tie the test to how long the opener lives, which this test does not set out to pin. Checking right after the wait for the started activity covers the failure that currently hides behind the null intent. A failure that happens later would still surface as the content never arriving.

The rest of the program keeps working unchanged. `open` keeps its signature and behaviour, so the bookmarks test that calls `ArticleReaderActivityTest.open("n2")` still gets a reader with three listed articles. The two new helpers are private. The first test is untouched. No check is removed or loosened. The only changes to the existing tests are that the second test's events now come from a background thread, and the third test's waiting loop can stop early on a failure, which it previously could only time out on, with a missing intent now reported by `assertNotNull`.

The new code needs `assertNotNull`, `LinkedHashSet`, `Set` and `AtomicReference` imports. All of them come from JUnit or the JDK, which the file already uses. The comments that described posting from the test method and rethrowing the interrupt are rewritten so they stay true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -70,6 +74,37 @@
         return activity;
     }
 
+    /**
+     * Runs [action] on a fresh thread, as the downloader publishes its events, waits for it and
+     * rethrows on the test thread anything the action threw.
+     */
+    private static void onDownloaderThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "downloader");
+        thread.start();
+        thread.join(10_000);
+        assertFalse("the downloader thread did not finish posting", thread.isAlive());
+        if (failure.get() != null) throw new AssertionError("posting from the downloader thread failed", failure.get());
+    }
+
+    /** Whether every adapter position below [count] lies inside one of the recorded start and count ranges. */
+    private static boolean covered(List<int[]> ranges, int count) {
+        for (int position = 0; position < count; position++) {
+            boolean inside = false;
+            for (int[] range : ranges) {
+                if (position >= range[0] && position < range[0] + range[1]) inside = true;
+            }
+            if (!inside) return false;
+        }
+        return true;
+    }
+
     @Test
     public void showsTheArticlesHtmlAndStepsTheTextSize() throws Exception {
         ArticleReaderActivity activity = open("n2");
@@ -113,10 +148,13 @@
             }
         });
 
-        // The downloader publishes the issue's progress and posts each section once it is stored.
-        ProgressStateHolder.updateState(new ProgressState(Map.of(StoredIssue.ID, new DownloadProgress(40f, false))));
-        // The event names the section of the adapter's first item, position 0.
-        EventBus.post(new SectionReady(activity.getArticleReaderAdapter().getItems().get(0).section.getId()));
+        // The event names the section of the adapter's first item, position 0; the id is read here
+        // so only the publishing happens off the main thread.
+        String sectionId = activity.getArticleReaderAdapter().getItems().get(0).section.getId();
+        // The downloader publishes the issue's progress and posts each section once it is stored,
+        // both from its own thread, so a delivery on the posting thread is not the main thread.
+        onDownloaderThread(() -> ProgressStateHolder.updateState(new ProgressState(Map.of(StoredIssue.ID, new DownloadProgress(40f, false)))));
+        onDownloaderThread(() -> EventBus.post(new SectionReady(sectionId)));
         StoredIssue.await(() -> bar.getVisibility() == View.VISIBLE && !refreshedOn.isEmpty());
         // Advancing the main looper's clock by 500 ms lets the progress bar's animation move its
         // value above 0.
@@ -130,7 +168,46 @@
         }
 
         // At 100 percent the download counts as finished and the bar is expected to go away.
-        ProgressStateHolder.updateState(new ProgressState(Map.of(StoredIssue.ID, new DownloadProgress(100f, false))));
+        onDownloaderThread(() -> ProgressStateHolder.updateState(new ProgressState(Map.of(StoredIssue.ID, new DownloadProgress(100f, false)))));
+        StoredIssue.await(() -> bar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void sectionsArrivingOneAfterAnotherFromTheDownloaderRefreshEveryArticleOnTheMainThread() throws Exception {
+        ArticleReaderActivity activity = open("n1");
+        AnimatedProgressBar bar = activity.getBinding().progressBar;
+        // Each recorded range is a start position and an item count; the thread it ran on is kept
+        // alongside.
+        List<int[]> refreshedRanges = new CopyOnWriteArrayList<>();
+        List<Thread> refreshedOn = new CopyOnWriteArrayList<>();
+        activity.getArticleReaderAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                refreshedRanges.add(new int[] {positionStart, itemCount});
+                refreshedOn.add(Thread.currentThread());
+            }
+        });
+        // The three articles may share sections, so each section is announced once, in the order of
+        // its first article.
+        Set<String> sections = new LinkedHashSet<>();
+        for (int position = 0; position < 3; position++) {
+            sections.add(activity.getArticleReaderAdapter().getItems().get(position).section.getId());
+        }
+
+        onDownloaderThread(() -> ProgressStateHolder.updateState(new ProgressState(Map.of(StoredIssue.ID, new DownloadProgress(40f, false)))));
+        for (String section : sections) {
+            onDownloaderThread(() -> EventBus.post(new SectionReady(section)));
+        }
+        // Every article position, 0 to 2, must have been refreshed by some range, each on the main
+        // looper's thread.
+        StoredIssue.await(() -> covered(refreshedRanges, 3));
+        assertTrue(covered(refreshedRanges, 3));
+        for (Thread thread : refreshedOn) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+
+        onDownloaderThread(() -> ProgressStateHolder.updateState(new ProgressState(Map.of(StoredIssue.ID, new DownloadProgress(100f, false)))));
         StoredIssue.await(() -> bar.getVisibility() == View.GONE);
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -149,21 +226,24 @@
             IssueOpener opener = ((AppComponent2) app.getComponent()).issueOpenerProvider.get();
             AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             // runBlocking blocks its caller until openIssue2 completes, so it runs on its own
-            // thread while the test thread keeps idling in the loop below.
+            // thread while the test thread keeps idling in the loop below. Anything thrown there
+            // would not reach JUnit by itself, so it is kept and checked on the test thread.
+            AtomicReference<Throwable> openFailure = new AtomicReference<>();
             new Thread(() -> {
                 try {
                     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> opener.openIssue2("9001",
                             new IssueOpenMetaData(false, "90010201", null, null, null, null, null), new IssueOpener2(screen, opener), null, continuation));
-                } catch (InterruptedException e) {
-                    // runBlocking declares InterruptedException; it is rethrown unchecked to fail
-                    // the test.
-                    throw new AssertionError(e);
+                } catch (Throwable e) {
+                    openFailure.set(e);
                 }
             }).start();
             // Up to 300 rounds of 100 ms idling, about 30 seconds, wait for the opener to start an
-            // activity. peek leaves the intent queued so the next line can take it.
-            for (int t = 0; t < 300 && shadowOf(app).peekNextStartedActivity() == null; t++) StartApp.idle(100);
+            // activity, stopping early once it has failed. peek leaves the intent queued so the
+            // intent can be taken below.
+            for (int t = 0; t < 300 && openFailure.get() == null && shadowOf(app).peekNextStartedActivity() == null; t++) StartApp.idle(100);
+            if (openFailure.get() != null) throw new AssertionError("opening the issue failed", openFailure.get());
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the opener started no activity within about 30 seconds", intent);
             assertEquals(ArticleReaderActivity.class.getName(), intent.getComponent().getClassName());
             ArticleReaderActivity reader = Robolectric.buildActivity(ArticleReaderActivity.class, intent).setup().get();
             RecyclerView pages = reader.getBinding().articlereaderRecyclerview;
